The system information screen depends too heavily on a complete storage report. If the device sends fewer than four usage categories, or a usage list that cannot be parsed, the name, account, software version and security texts are not filled in either. An absent or non-numeric storage value can break the screen or leave the usage bar half updated, and usage above the reported total gives the free segment a negative share. Show whatever the device did report, treat unusable storage values as empty ones, and update the bar completely or not at all. Complete, consistent replies must look as they do today.

The reply handler reads every property first and only then touches the views. That order is fine by itself, but the reading of Disk_Usage sits in the same try block as everything else. The handler calls getJSONObject for positions 0 to 3 without checking how many entries exist, so a list of three entries throws JSONException at the last one. Control jumps to the outer catch, which prints the stack trace, and the device name, which has already been read, never reaches its view.

The same thing happens when the Disk_Usage text is not a JSON array at all, because the array constructor throws the same exception. A fault in one optional part of the report therefore costs the user all of it. The name and the software version have nothing to do with the category list, so I want the damage to stop at the list.

Absent or odd numbers are a second form of the problem. The storage fields have no initial value, so a first reply without HDD_size leaves null in mHddSize, and that null goes straight into formatGb, which probably does not tolerate it. HDD_free is checked for null, the empty string and "null", but any other text goes to Long.parseLong. A value such as "12.5" raises NumberFormatException there, and the surrounding handler catches only JSONException, so the exception escapes.

The bar has its own weakness. The five weights are parsed and applied one after another inside a try block with an empty catch. If the picture usage is missing, the music and video images already have their new weights, while the picture, other and remaining-space images keep the old ones. The bar then mixes two states, and nothing signals it.

The cause common to all of this is that raw reply text travels unchecked to the point of display. I prefer to settle the question on arrival: a storage figure is either the text of a finite number or the empty string. The formatting side already has a meaning for the empty string. The comment on formatPercent promises "0%" for an empty argument, so no new placeholder text is needed.

An alternative is to wrap each setText call in its own try block. That would contain the failures, but it would spread the empty-catch habit that already hides the half-updated bar. Another is to make the public format methods accept more kinds of input. Those methods may have users elsewhere, and their present results should stay put, so I leave them alone and clean the values before they get there.

One small reader can serve HDD_size, HDD_free and the four usage entries. It takes the JSON object, the key and the current value. If the object or the key is absent it hands back the current value, which preserves the existing rule that a missing key keeps the earlier one. If the text does not parse as a float, or parses to NaN or infinity, it gives the empty string. I exclude those last two because they parse without complaint yet cannot be drawn as a share of anything.

The category list gets its own method with its own catch for JSONException. Unparseable text is still printed as a stack trace, as today, but the method simply returns and the handler goes on to the device name. Inside a valid array I use optJSONObject, which gives null for a position that does not exist or does not hold an object, and the reader already accepts null. The order of video, music, picture and other stays as it is, since it is what the device sends.

Take a reply with HDD_size "2048" and three entries whose usage values are "512", "256" and "256". Under the present lines, asking for position 3 throws and no text or weight changes. Under the new lines the video, music and picture figures are stored, the other figure stays empty, and all the texts are filled in. The bar weights become 512 for video, 256 for music, 256 for picture and 0 for other, which leaves 1024 for the remaining space.

For the bar I compute every number before touching any image. If the total is unknown, the method returns at once and the bar keeps its previous look, because shares of an unknown total mean nothing. If only a category is unknown, it counts as zero and its space falls into the remaining part. That is a compromise, but it agrees with the "0%" shown beside that category, so the text and the bar tell the same story.

There is one more case in the subtraction. With HDD_size "1000" and usages of 400, 300, 200 and 200, the present arithmetic gives the remaining-space image a weight of -100. A negative weight is not a sensible share of a LinearLayout, so I clamp the remainder at zero. The four categories then divide the whole width between them. When the usages fit inside the total, the clamp does nothing and the weights equal today's.

The free-space text keeps its conversion: the value is shifted left by 10 and passed to formatSize, so "2048" still comes out as "2.00GB". Only the failure path differs, because text that is not a whole number now gives an empty string. I considered rounding decimals such as "12.5", but the present code expects whole numbers, and inventing a rounding rule goes beyond what is needed. Catching NumberFormatException also covers the empty string, so the long condition in the setText call can go.

Compatibility is simple. The settings screen opens this activity through an intent, and the cancel listener receives the activity in its constructor; neither contract is affected. I keep the field names and types and only give the storage ones an empty initial value. If the listener or anything else compares those fields with null, that would need checking, though it is probably not the case. The comment that says a missing key leaves null on the first reply has to be corrected as well, since that now holds only for the other fields.

Tests should drive the reply handler with id 1 and look at the views. I would pin a complete reply first, with its texts and five weights, to show that the ordinary case is unchanged. Then come a three-entry list, a Disk_Usage text that is not an array, a reply without HDD_size, and a free size of "12.5"; each must still show the device name and version. For the bar, a missing total must leave all five weights untouched, and usages above the total must give the remaining-space image exactly zero.

@@ -52,13 +52,15 @@
 	String mSwVersion;
 	String mSsl;
 	String mHostName;
-	String mHddSize;
-	String mHddFree;
+	// The storage figures hold the text of a finite number, or "" when the device has not
+	// reported a usable one.
+	String mHddSize = "";
+	String mHddFree = "";
 	String mDiskUsage;
-	String mVideoUsage;
-	String mMusicUsage;
-	String mPictureUsage;
-	String mOtherUsage;
+	String mVideoUsage = "";
+	String mMusicUsage = "";
+	String mPictureUsage = "";
+	String mOtherUsage = "";
 	ScrollView scrollView;
 	
 	@Override
@@ -149,7 +151,8 @@
 	        		try {
 						JSONObject mJsonObj = new JSONObject(reply);
 						// Each field is overwritten only when its key is present, so a missing key
-						// keeps the earlier value, which is null on the first reply.
+						// keeps the earlier value. On the first reply that is "" for the storage
+						// figures and null for the other fields.
 						if(mJsonObj.has("Lenovo_id")){
 							mLenovoId = mJsonObj.getString("Lenovo_id");
 						}
@@ -162,35 +165,11 @@
 						if(mJsonObj.has("Hostname")){
 							mHostName = mJsonObj.getString("Hostname");
 						}
-						if(mJsonObj.has("HDD_size")) {
-							mHddSize = mJsonObj.getString("HDD_size");
-						}
-						if(mJsonObj.has("HDD_free")) {
-							mHddFree = mJsonObj.getString("HDD_free");
-						}
+						mHddSize = readAmount(mJsonObj, "HDD_size", mHddSize);
+						mHddFree = readAmount(mJsonObj, "HDD_free", mHddFree);
 						if(mJsonObj.has("Disk_Usage")){
 							mDiskUsage = mJsonObj.getString("Disk_Usage");
-							// Disk_Usage is a string holding a JSON array whose entries are read
-							// by position: video, music, picture, then other. With fewer than four
-							// entries, getJSONObject throws JSONException, which jumps to the
-							// catch and skips every text and bar update below.
-							JSONArray mJsonArray = new JSONArray(mDiskUsage);
-							JSONObject mJsonObject_1 = mJsonArray.getJSONObject(0);
-							if(mJsonObject_1.has("usage")) {
-								mVideoUsage = mJsonObject_1.getString("usage");
-							}
-							JSONObject mJsonObject_2 = mJsonArray.getJSONObject(1);
-							if(mJsonObject_2.has("usage")) {
-								mMusicUsage = mJsonObject_2.getString("usage");
-							}
-							JSONObject mJsonObject_3 = mJsonArray.getJSONObject(2);
-							if(mJsonObject_3.has("usage")) {
-								mPictureUsage = mJsonObject_3.getString("usage");
-							}
-							JSONObject mJsonObject_4 = mJsonArray.getJSONObject(3);
-							if(mJsonObject_4.has("usage")) {
-								mOtherUsage = mJsonObject_4.getString("usage");
-							}
+							readDiskUsage(mDiskUsage);
 						}
 						mDeviceNamesTextView.setText(mHostName);
 						// The account shows as unbound when the value is null, empty or the
@@ -214,30 +193,14 @@
 						
 						mSoftwareVersionTextView.setText(mSwVersion);
 						formatGb(mHddSize);
-						// HDD_free is shifted left by 10 (×1024) because formatSize counts its
-						// argument in KB. For example, "2048" becomes 2097152, which formatSize
-						// shows as "2.00GB". An empty or "null" free size prints "".
-						mDataPercentageTextView.setText(getString(R.string.data_percentage_info, formatGb(mHddSize), (mHddFree == null || mHddFree.equals("") || mHddFree.equals("null")) ? "" : formatSize(Long.parseLong(mHddFree)<<10)));
+						mDataPercentageTextView.setText(getString(R.string.data_percentage_info, formatGb(mHddSize), formatFreeSpace(mHddFree)));
 						// Each category gets its share of HDD_size from formatPercent on a new
 						// line, plus its size from formatCapacity.
 						mMusicInfoTextView.setText(getString(R.string.music_info, "\n" + formatPercent(mMusicUsage, mHddSize), formatCapacity(mMusicUsage)));
 						mVideoInfoTextView.setText(getString(R.string.video_info, "\n" + formatPercent(mVideoUsage, mHddSize), formatCapacity(mVideoUsage)));
 						mPictureInfoTextView.setText(getString(R.string.picture_info, "\n" + formatPercent(mPictureUsage, mHddSize), formatCapacity(mPictureUsage)));
 						mOtherInfoTextView.setText(getString(R.string.other_info) + "\n" + formatPercent(mOtherUsage, mHddSize) + "   " + formatCapacity(mOtherUsage));
-						// The bar is a weighted LinearLayout: each image has width 0 and a weight
-						// equal to its usage, and the remaining-space image takes HDD_size minus
-						// the four usages, so widths split in proportion. A missing or non-numeric
-						// value throws and is swallowed; images set before the failure keep their
-						// new weight.
-						try {
-							mMusicDataPercentageImageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, Float.parseFloat(mMusicUsage)));
-							mVideoDataPercentageImageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, Float.parseFloat(mVideoUsage)));
-							mPictureDataPercentageImageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, Float.parseFloat(mPictureUsage)));
-							mOtherDataPercentageImageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, Float.parseFloat(mOtherUsage)));
-							mResidualSpacePercentageImageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, Float.parseFloat(mHddSize) - Float.parseFloat(mMusicUsage) - Float.parseFloat(mVideoUsage) - Float.parseFloat(mPictureUsage) - Float.parseFloat(mOtherUsage)));
-						} catch (Exception ex) {
-							
-						}
+						showUsageBar();
 						
 						
 					} catch (JSONException e) {
@@ -254,6 +217,40 @@
 				scrollView.setVisibility(View.VISIBLE);
 			}
     }
+	
+	/**
+	 * Gives the text stored under key when it is a finite number, and "" when it is anything
+	 * else. Without a source or without the key, the current value is kept.
+	 */
+	private static String readAmount(JSONObject source, String key, String current) {
+		if (source == null || !source.has(key)) {
+			return current;
+		}
+		String text = source.optString(key);
+		try {
+			float value = Float.parseFloat(text);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? "" : text;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Disk_Usage is a string holding a JSON array whose entries are read by position: video,
+	 * music, picture, then other. A missing entry keeps the earlier figure, and text that is not
+	 * an array changes nothing.
+	 */
+	private void readDiskUsage(String text) {
+		try {
+			JSONArray mJsonArray = new JSONArray(text);
+			mVideoUsage = readAmount(mJsonArray.optJSONObject(0), "usage", mVideoUsage);
+			mMusicUsage = readAmount(mJsonArray.optJSONObject(1), "usage", mMusicUsage);
+			mPictureUsage = readAmount(mJsonArray.optJSONObject(2), "usage", mPictureUsage);
+			mOtherUsage = readAmount(mJsonArray.optJSONObject(3), "usage", mOtherUsage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Gives size as a percentage of tsize with two decimals. Empty or "null" in either argument
@@ -336,6 +333,47 @@
         return str;
      }
 	
+	/**
+	 * Shifts the free size left by 10 (×1024) because formatSize counts its argument in KB.
+	 * Example: "2048" → 2097152 → "2.00GB". Text that is not a whole number gives "".
+	 */
+	private static String formatFreeSpace(String text) {
+		try {
+			return formatSize(Long.parseLong(text)<<10);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * The bar is a weighted LinearLayout: each image has width 0 and a weight equal to its usage,
+	 * and the remaining-space image takes HDD_size minus the four usages, but never less than 0.
+	 * An unreported usage counts as 0. Without HDD_size the whole bar is left as it is.
+	 */
+	private void showUsageBar() {
+		if (mHddSize.equals("")) {
+			return;
+		}
+		float music = toWeight(mMusicUsage);
+		float video = toWeight(mVideoUsage);
+		float picture = toWeight(mPictureUsage);
+		float other = toWeight(mOtherUsage);
+		float residual = toWeight(mHddSize) - music - video - picture - other;
+		setBarWeight(mMusicDataPercentageImageView, music);
+		setBarWeight(mVideoDataPercentageImageView, video);
+		setBarWeight(mPictureDataPercentageImageView, picture);
+		setBarWeight(mOtherDataPercentageImageView, other);
+		setBarWeight(mResidualSpacePercentageImageView, Math.max(0f, residual));
+	}
+	
+	private static float toWeight(String amount) {
+		return amount.equals("") ? 0f : Float.parseFloat(amount);
+	}
+	
+	private static void setBarWeight(ImageView view, float weight) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, weight));
+	}
+	
 	@Override
 	public void onMessageFailed(int id) {
 
